Running the test suite for the held-map size overwrites and deletes the real settings file in the config folder. That file is the one the game uses too, so a developer who runs the tests loses their saved map size. A run also leaves behind whatever the last test wrote, and that depends on test order: no file, a size of 0 or a size of 100. Each test should start from a known state with no settings file. Afterwards the file (exact bytes, or its absence) and the in-memory size should be as they were, even when a test fails partway.

The three tests write the size through `SmallerMapsConfig.setSizePercent`, which probably writes `config/smallerhandheldmaps.properties` every time, since the tests read that file back right after setting. The first test also writes junk into the file with `Files.writeString` and finally removes it with `Files.delete`. The header comment admits that all three tests share the static size and "the one file on disk". The javadoc on `CONFIG_FILE` explains that the path is relative to the working directory, as `FabricLoader.getConfigDir` gives it. That is also where a development run of the game keeps its setting.

Nothing in the class saves that file before a test or puts it back afterwards. Say a developer has set the map size to 70 in a dev run, so the file holds `sizePercent=70`. After the suite runs, the file is in one of three states. If the first test runs last, it is gone. If the held-map test runs last, it holds a size of 0, because `drawMapsAt(0)` sets the size last. If the options-screen test runs last, it holds 100, because the slider click at 259.8 leaves it there. JUnit's default method order is not the order in the source, so the end state is hard to predict. In every case the 70 is lost.

There is a second, quieter leak. If a test fails between its `Files.writeString(CONFIG_FILE, "sizePercent=big")` and the later lines, the garbage stays on disk. The comment "Each test sets the size before it reads it" guards the in-memory value. It does nothing for the file, and it does nothing for someone who starts the game afterwards.

I want each test wrapped by a save step and a restore step. JUnit 5's `@BeforeEach` and `@AfterEach` do exactly this. The after method runs even when the test body throws, so a failure halfway through still restores the file. That is the guarantee the task asks for. A single `@BeforeAll`/`@AfterAll` pair would protect the developer's file at the end of the run. It would still let one test see what another left behind, so per-test hooks are the better fit.

A `@TempDir` looks tempting, but the config code decides the path itself through the Fabric config directory, and the tests have no way to point it elsewhere. Redirecting it would mean changing the mod, not the test. So the tests keep using the real path and take responsibility for leaving it as they found it.

The before hook records two things. One is `SmallerMapsConfig.getSizePercent()`. The other is the file's exact bytes, read with `Files.readAllBytes`, or null when there is no file. I store bytes rather than a string so the restore is byte-exact. If the saved file held odd whitespace, extra keys or even a value that does not parse, it comes back unchanged and not normalised. The hook then removes the file with `Files.deleteIfExists`, so every test starts with no file on disk.

Restoring has an ordering trap. Putting the in-memory size back means calling `setSizePercent(savedSizePercent)`, and that probably writes the file again as a side effect. So the after hook sets the size first. Only then does it write the saved bytes back with `Files.write`, or delete the file if there was none. Done the other way round, the restored file would be overwritten with the normalised `sizePercent=...` line straight away. With the order fixed, the example above ends with the file again holding `sizePercent=70`, and with the static size at whatever it was before the test.

There is an edge case in the in-memory value. Before the first test, the static size is whatever the config class loaded when it initialised. That is probably the same 70, or 55 if there was no file. `setSizePercent` clamps, but a value that came from `getSizePercent` is already in range, so setting it again changes nothing. The `config` directory itself may be created by the first write and is left in place. An empty folder is harmless, and deleting directories from a test risks failing on files other tooling puts there.

Starting from no file lets me sharpen the first test. Today it begins with `setSizePercent(140)` and only checks the missing-file default at the very end, after its own `Files.delete`. Now the hook guarantees the file is absent at the start. So the test can first assert that `SizePercent.load(CONFIG_FILE)` gives 55 before anything has been written. That pins down that the missing-file default does not depend on the test's own delete step. It also makes the later `assertEquals("sizePercent=100", ...)` meaningful as proof that setting the size creates the file, not just rewrites one left by an earlier test.

The existing checks all stay as they are. The other two tests need no change in their bodies. They set the size before reading, and the options-screen test asserts the file text after the first click. Those asserts keep working, because setting the size still writes the file, and the hook only removes it before the test starts. The clamp values, the 55 default, the slider texts and the pose checks are untouched.

The comments have to follow. The header comment says the tests share the one file on disk. It should now say that the size and file are saved before each test and put back afterwards, while keeping the note that each test sets the size before reading it. The `CONFIG_FILE` javadoc explains why the real path is used. It gains one sentence saying this is also where a real run keeps its setting, which is why the tests save and restore it. Each hook gets a short javadoc stating what it keeps and why the restore order matters.

The only new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. `Files.readAllBytes`, `Files.write`, `Files.exists` and `Files.deleteIfExists` come from `java.nio.file.Files`, which is already imported. `IOException` is already imported for the `throws` clauses.

@@ -2,7 +2,9 @@
  * Checks the mod end to end through the Minecraft, Fabric and Mod Menu classes it links against:
  * clamping, saving and loading of the size percent, the poses of held maps, and the options
  * screen. All three tests share the static size in SmallerMapsConfig and the one file on disk.
- * Each test sets the size before it reads it.
+ * Before each test the size and any file are saved and the file removed, and after it both are
+ * put back, so a run leaves a developer's saved size as it found it. Each test still sets the
+ * size before it reads it.
  */
 package dev.veldenix.smallerhandheldmaps;
 
@@ -21,18 +23,55 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmallerHandheldMapsTest {
 
     /**
      * The path is relative to the working directory, as FabricLoader.getConfigDir gives it, so the
-     * file these tests write and delete is the one the config code uses.
+     * file these tests write and delete is the one the config code uses. That is also where a real
+     * game run keeps its setting, which is why the tests save and restore it.
      */
     private static final Path CONFIG_FILE = Path.of("config", "smallerhandheldmaps.properties");
 
+    /** The bytes of the config file before the test, or null when there was none. */
+    private byte[] savedConfig;
+
+    /** The size percent in memory before the test. */
+    private int savedSizePercent;
+
+    /**
+     * Keeps whatever file and size were there before the test, then starts the test with no file,
+     * so no test sees what another one, or a real game run, left behind.
+     */
+    @BeforeEach
+    void saveConfigAndStartWithoutFile() throws IOException {
+        savedSizePercent = SmallerMapsConfig.getSizePercent();
+        savedConfig = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+        Files.deleteIfExists(CONFIG_FILE);
+    }
+
+    /**
+     * Puts the size and the file back as they were, even when the test failed halfway. Setting the
+     * size writes the file, so the saved bytes are written, or the file removed, after it.
+     */
+    @AfterEach
+    void restoreConfig() throws IOException {
+        SmallerMapsConfig.setSizePercent(savedSizePercent);
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG_FILE);
+        } else {
+            Files.write(CONFIG_FILE, savedConfig);
+        }
+    }
+
     @Test
     void sizeIsClampedSavedAndReadBackAndBadFilesGiveTheDefault() throws IOException {
+        // The file was removed before this test, so the first read finds none and gives the
+        // default 55, and the next line has to create the file rather than rewrite an old one.
+        assertEquals(55, SizePercent.load(CONFIG_FILE));
         SmallerMapsConfig.setSizePercent(140);
         assertEquals(100, SmallerMapsConfig.getSizePercent());
         assertEquals("sizePercent=100", Files.readString(CONFIG_FILE).strip());
